File notices (0x0602) can name something that is not a file at all: a blank name or a name ending in a path separator still leads to a download request for a folder-like path. Such names should be ignored, and an existing folder should not be taken as a cached file.

In the 0x602 branch the payload bytes become `fileName`, which is appended to `StoragePaths.chatFileCachePath`. The only check before the download decision is `isInCacheFolder`. That check stops names that escape the cache folder. It does not stop names that stay inside the folder but denote a directory. With a cache path of '/sd/im/cache/', a payload of 'photos/' gives the file '/sd/im/cache/photos/'. Its canonical path '/sd/im/cache/photos' starts with '/sd/im/cache/', so it passes. If nothing exists there, `activity.requestFileDownload("photos/")` is called for a name that can never be saved as a file. A payload of a single space passes the same way and requests a download of ' '.

The existence test has a related gap. When the path is an existing directory, `file.exists()` is true, and the branch then depends on `file.length()`. For directories that value is unspecified. If it happens to be 0, a download is requested into a folder path. A directory is never a cached copy of the file, so it should simply be skipped, whatever length the platform reports.

I am keeping this as two early `break`s in the same style as the existing `isInCacheFolder` guard. The name check goes into a small static helper next to `isInCacheFolder`. It rejects a name that is empty after trimming, or whose last character is '/' or `File.separatorChar`. I test '/' explicitly because the cache path is built by string concatenation, and a forward slash ends a folder name even where the separator differs. The directory check comes after the containment check, so `isDirectory` is only asked about paths inside the cache folder.

Ordinary names such as 'a.jpg' are unaffected. They pass both new checks and reach the existing `!file.exists() || file.length() == 0` test as before. An empty payload is now rejected by the name check, where before it was rejected by `isInCacheFolder`; the outcome is the same. Tests should cover 'photos/', ' ', an existing subfolder name, and a normal missing file. Only the last of these should call `requestFileDownload`.

@@ -68,10 +68,20 @@
                         // The payload bytes are decoded with the platform default charset and used
                         // directly as a file name inside the cache folder.
                         String fileName = new String(protocol602.getPayload());
+                        // A blank name, or one ending in a separator, denotes a folder rather than
+                        // a file and is skipped.
+                        if (!isFileName(fileName)) {
+                            break;
+                        }
                         File file = new File(StoragePaths.chatFileCachePath + fileName);
                         // Names such as '../x' resolve to a path outside the cache folder and are
                         // skipped.
                         if (!isInCacheFolder(file)) {
+                            break;
+                        }
+                        // An existing folder of that name can never hold the file, so nothing is
+                        // requested for it.
+                        if (file.isDirectory()) {
                             break;
                         }
                         // A present, non-empty file is not downloaded again, while a zero-length
@@ -87,6 +97,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isFileName(String name) {
+        // Blank names and names ending in a separator cannot be saved as a file.
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        char last = name.charAt(name.length() - 1);
+        return last != '/' && last != File.separatorChar;
     }
 
     private static boolean isInCacheFolder(File file) throws IOException {
